The host does not run the activity lifecycle the way a phone does when the app opens a second activity of its own. The activity underneath only loses window focus: it is never paused or stopped. When the new activity finishes, the one underneath is never resumed. Pressing Home twice pauses and stops the same activity twice, and after Home the top activity still gets window focus back.

Anything in the app that reacts to pause and resume therefore behaves differently here than on a device. The host should follow the phone's order of lifecycle calls for pushing, finishing and Home.

When `settle` finds an activity the app started in its own package, it calls `windowFocusChanged(false)` on the current top controller and then `Robolectric.buildActivity(cls, intent).setup()` for the new one. Nothing else happens to the covered activity. It never receives `onPause` or `onStop`, so to itself it is still resumed while another activity fills the screen.

When the top activity finishes, the host removes it with `pause().stop().destroy()`. The activity that comes back to the top gets no lifecycle call at all. Only the focus block further down gives it its window focus back. On a phone the sequence is different: the finishing activity pauses, the one under it restarts, starts and resumes, and only then does the finished one stop and get destroyed.

For a React Native app this gap matters. `MainActivity` is a `ReactActivity`, and its pause and resume probably drive the host lifecycle events that native modules listen to, such as stopping location updates or foreground work while the app's screen is hidden. With the present lines, a driver app that opens a settings or permission activity of its own never sees its main screen pause. So the very behaviour this host exists to exercise cannot be observed.

The Home key has a related flaw. The "home" command calls `pause().stop()` on the top controller every time. Pressing Home twice pauses and stops an already stopped activity a second time, and the app would log or act on a second `onPause`. The focus block in `settle` also computes focus only as `showingDialog() == null`. So right after Home the next settle hands window focus back to an activity that is stopped and off screen.

All of these come down to one missing piece of state: which activities are currently stopped. `ActivityController` does not let me ask that, so I keep a `Set<Activity>` field named `stopped`. Covering an activity adds it, and bringing it back removes it. Home adds the top activity, and a finished activity leaves the set. I key on the activity, not the controller, because the rest of the file compares activities (`topActivity()`, `ofTopActivity`).

Pushing becomes: the covered activity loses focus as today, then pauses. The new activity is set up, and then the covered one stops and joins the set. If the covered activity is already stopped, because the app was sent Home and a service or notification then started an activity, I skip the pause and stop rather than repeat them.

Finishing becomes: if the finished activity is not in the set, it pauses. The one under it, if stopped, is brought back with `restart().resume()`. Then the finished one stops, and in every case it is destroyed. Activity's `performRestart` only acts on a stopped activity and runs the start step itself, so I do not add a separate `start()`. An activity the Home key already stopped just goes. The one under it stays stopped, because the app is still in the background.

An alternative would be to pause and stop the covered activity in one go before setting up the new one. That gets the order wrong: on a phone the covered activity's `onStop` comes after the new one is resumed. Code that checks visibility in `onStop` would see a different world. Resuming the one underneath only after the finished one is destroyed would be wrong in the same way, so I keep the device's interleaving.

The focus rule becomes "no dialog over it and not stopped". After Home, the next settle takes focus away from the top activity instead of leaving it focused. After a finish that revives the one underneath, that activity is no longer stopped and regains focus through the same block, as it does today. If it stays stopped after Home, its focus is already false from when it was covered, so nothing is called.

Take an example with `MainActivity` at the bottom and the app starting a second activity X. Today `MainActivity` gets only `windowFocusChanged(false)`. Later, "back" finishes X, which pauses, stops and is destroyed, and `MainActivity` just regains focus. With the change, `MainActivity` is paused, X is created, started and resumed, then `MainActivity` is stopped. On finish, X is paused, `MainActivity` is restarted and resumed, then X is stopped and destroyed, and `MainActivity` regains focus. For "home" typed twice, today the top controller is paused and stopped twice. With the change the second press finds it in `stopped` and does nothing. A test should pin exactly these orders, for example with an activity that records its callbacks, and should check that a finish while at Home leaves the activity underneath stopped.

@@ -86,6 +86,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Set<Notification> notified = new HashSet<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** the activities stopped, as a phone stops them: covered by another of the app's, or left by the Home key */
+    private final Set<Activity> stopped = new HashSet<>();
     /** when each alarm is due, in the time that "wait" has let pass */
     private final Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsDue = new HashMap<>();
     private int broadcastsSeen;
@@ -205,7 +207,11 @@
                 }
                 return;
             case "home":
-                activities.get(activities.size() - 1).pause().stop();
+                // the top activity leaves the screen once; pressing Home again finds it stopped already
+                ActivityController<? extends Activity> leaving = activities.get(activities.size() - 1);
+                if (stopped.add(leaving.get())) {
+                    leaving.pause().stop();
+                }
                 ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
                 process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
@@ -368,8 +374,18 @@
             while ((intent = shadowApp.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    activities.get(activities.size() - 1).windowFocusChanged(false);
+                    // as on a phone, the activity it covers pauses, the new one comes up, then the covered one stops
+                    ActivityController<? extends Activity> covered = activities.get(activities.size() - 1);
+                    covered.windowFocusChanged(false);
+                    boolean wasShown = !stopped.contains(covered.get());
+                    if (wasShown) {
+                        covered.pause();
+                    }
                     activities.add(Robolectric.buildActivity(cls, intent).setup());
+                    if (wasShown) {
+                        covered.stop();
+                        stopped.add(covered.get());
+                    }
                     System.out.println("activity: " + intent.getComponent().getShortClassName());
                 } else {
                     System.out.println("activity: " + intent + " " + intent.getData());
@@ -377,10 +393,21 @@
             }
             if (activities.size() > 1 && topActivity().isFinishing()) {
                 System.out.println("activity finished: " + topActivity().getLocalClassName());
-                activities.remove(activities.size() - 1).pause().stop().destroy();
-            }
-            // as on a phone, the top activity's window has focus while no dialog shows over it
-            boolean focus = showingDialog() == null;
+                // as on a phone, the finished one pauses, the one under it comes back, then the finished one stops and goes;
+                // one the Home key stopped already only goes, and leaves the one under it stopped
+                ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+                if (!stopped.remove(finished.get())) {
+                    finished.pause();
+                    ActivityController<? extends Activity> under = activities.get(activities.size() - 1);
+                    if (stopped.remove(under.get())) {
+                        under.restart().resume();
+                    }
+                    finished.stop();
+                }
+                finished.destroy();
+            }
+            // as on a phone, the top activity's window has focus while it shows and no dialog shows over it
+            boolean focus = showingDialog() == null && !stopped.contains(topActivity());
             if (topActivity().hasWindowFocus() != focus) {
                 activities.get(activities.size() - 1).windowFocusChanged(focus);
             }
